When a screen rejects the launcher drop-down because the placeholder is still selected, the user always reads "Please select a launcher.", whatever the cause. That is no help if the project has no launcher the screen accepts, or if the launcher configured earlier has been removed from the project or is not accepted on this screen. The message should tell these situations apart, so that the user knows whether to add a launcher or pick a different one. The plain text should remain for an ordinary missing choice. Which launchers are offered and preselected must not change.

The selector fills itself in initConfig. It adds the "[Select one]" item, walks the project's launchers, skips the ones the screen does not accept, and remembers the one whose ID equals the configured ID. If that one is found, it becomes the selected item. If not, the placeholder stays selected and nothing records why. Later checkCompleted sees index 0 and shows one fixed text, "Please select a launcher.".

That fixed text covers at least four situations. The user may simply not have chosen yet. The configured launcher may have been deleted from the project. It may still exist but be dropped by the filters, for example because it was turned into a service launcher. Or the filters may leave nothing, so the list holds only the placeholder and the instruction cannot be followed at all. The last case is realistic: the macOS bundle screen sets the launcher mode to 1 and disallows external launchers, so a project without such a launcher leads the user to a dead end.

The information needed is available in initConfig and gone afterwards, so that is where I want to capture it. The present loop compares the ID only after a launcher has passed every filter, which means a configured but rejected launcher looks exactly like a deleted one. I compare the ID for every launcher first and then ask whether it is selectable. A rejected match goes into its own local variable, and an accepted match is selected as before.

To make that readable I move the filter conditions into a private isSelectable method. The order of evaluation matters here. Today an external launcher never has its executable mode read unless singleLauncherMode is something other than -1, because the isExternal test short-circuits. Whether external launchers always carry usable settings would have to be checked, so I keep that laziness instead of reading the mode into a variable up front. The outcome per launcher is the same: external ones fail only on allowExternal or a mode mismatch, internal ones fail on mode 3 or a mismatch.

One alternative is to let each screen set its own text. That would mean changing every caller, and the screens do not know which launchers the selector dropped or why. Another is to put a disabled entry for the lost launcher into the list, but then index 0 would no longer be the only item to reject and saveConfig might return the wrong ID. Changing only the message leaves the list, the selection and the return values alone, and every screen that calls checkCompleted benefits without being touched.

Take a project with a launcher of ID "12" that is internal and has mode 3, and another with ID "7", internal with mode 1, on a selector with default settings and a configured ID of "12". Under the present lines the list is the placeholder plus "7", the placeholder is selected, and the message is "Please select a launcher.". Under the new lines the list and the selection are identical, but the message names launcher "12" by its display text, says it cannot be used here, and asks for another one. If "12" has been deleted instead, the message says that the previously selected launcher is no longer in the project.

Now take the macOS bundle settings, mode 1 and no external launchers, with a project whose only launcher is internal with mode 2. The item count is 1 in both versions. Today the user is asked to select something that is not there. With the new lines the text says that the project has no launcher that can be used here and asks the user to add a suitable one first. I test this case before the others, because advising another launcher would be wrong when none is offered.

The recorded problem has to be cleared at the start of each fill, otherwise a second initConfig call with a valid ID would leave an old explanation behind. An empty ID means no earlier choice, so it must lead to the plain text. A null ID passes through initConfig without an exception today, since it is only an argument to equals there, and the new length test has to tolerate it as well.

For the display text I concatenate the launcher object itself. The combo box receives the same object as an item, so its string form is probably what the user already reads in the list. For a deleted launcher there is no object left, and quoting a bare ID would mean little to the user, so that sentence stays general.

A test should pin down the four texts, the unchanged item order with the placeholder first, and the preselection of a valid ID. It should also call initConfig twice, first with a deleted ID and then with an empty one, and expect the plain text the second time. An external launcher with allowExternal on and mode -1 should stay selectable without its settings being consulted.

@@ -2,8 +2,10 @@
  * Combo box for choosing one of the project's launchers, with a "[Select one]" placeholder at
  * index 0. initConfig rebuilds the items from the frame's launcher list, filtered by the
  * allowExternal and singleLauncherMode settings, so these must be set beforehand. checkCompleted
- * rejects the placeholder. saveConfig returns the chosen ID and marks the wizard modified when it
- * differs from the ID loaded.
+ * rejects the placeholder with a message that tells why nothing is selected: no launcher can be
+ * used, the configured launcher is gone or not accepted, or no choice has been made yet.
+ * saveConfig returns the chosen ID and marks the wizard modified when it differs from the ID
+ * loaded.
  */
 package com.install4j.gui.views.media.common;
 
@@ -31,6 +33,11 @@
      */
     private int singleLauncherMode = -1;
     private boolean allowExternal = true;
+    /**
+     * Tells why the launcher configured at the last initConfig call could not be selected, null if
+     * it was selected or if none was configured.
+     */
+    private String initialSelectionProblem = null;
     private Install4JFrame frame;
 
     public LauncherSelector(Install4JFrame frame) {
@@ -52,20 +59,19 @@
         // The placeholder must stay at index 0, since checkCompleted tests for that index.
         addItem("[Select one]");
 
+        initialSelectionProblem = null;
         Launcher selectedLauncher = null;
+        Launcher rejectedLauncher = null;
 
         for (Launcher launcher : (List<Launcher>) frame.getConfig().getLaunchersSection().getLaunchers()) {
-            // internal launchers with launch mode 3 (services) are not offered
-            if (launcher.isExternal() || launcher.getLauncherSettings().getExecutableConfig().getExecutableMode() != 3) {
-                if (!allowExternal && launcher.isExternal()) continue;
-                if (singleLauncherMode != -1 && launcher.getLauncherSettings().getExecutableConfig().getExecutableMode() != singleLauncherMode)
-                    continue;
-
+            boolean configured = launcher.getId().equals(launchExecutableId);
+            if (isSelectable(launcher)) {
                 addItem(launcher);
-
-                if (launcher.getId().equals(launchExecutableId)) {
+                if (configured) {
                     selectedLauncher = launcher;
                 }
+            } else if (configured) {
+                rejectedLauncher = launcher;
             }
         }
 
@@ -74,7 +80,34 @@
         // to an empty list.
         if (selectedLauncher != null) {
             setSelectedItem(selectedLauncher);
+        } else if (rejectedLauncher != null) {
+            initialSelectionProblem = "The launcher \"" + rejectedLauncher + "\" cannot be used here.";
+        } else if (launchExecutableId != null && launchExecutableId.length() > 0) {
+            initialSelectionProblem = "The previously selected launcher is no longer in the project.";
         }
+    }
+
+    private boolean isSelectable(Launcher launcher) {
+        if (launcher.isExternal()) {
+            if (!allowExternal) {
+                return false;
+            }
+        } else if (launcher.getLauncherSettings().getExecutableConfig().getExecutableMode() == 3) {
+            // internal launchers with launch mode 3 (services) are not offered
+            return false;
+        }
+        return singleLauncherMode == -1 || launcher.getLauncherSettings().getExecutableConfig().getExecutableMode() == singleLauncherMode;
+    }
+
+    private String getSelectionMessage() {
+        // only the placeholder is present, so there is nothing the user could select
+        if (getItemCount() == 1) {
+            return "The project has no launcher that can be used here. Please add a suitable launcher first.";
+        }
+        if (initialSelectionProblem != null) {
+            return initialSelectionProblem + " Please select another launcher.";
+        }
+        return "Please select a launcher.";
     }
 
     public boolean checkCompleted(BaseScreen screen) {
@@ -82,7 +115,7 @@
             screen.skipToPhase(screen.getName());
             screen.showComponent(LauncherSelector.this);
             requestFocus();
-            Install4JGUIHelper.showMessage(screen.getParentWindow(), "Please select a launcher.", 2);
+            Install4JGUIHelper.showMessage(screen.getParentWindow(), getSelectionMessage(), 2);
             return false;
         }
         return true;
